On a tablet, the tab container forgets which contact its details pane shows once the system has killed and re-created the process. The pane itself comes back, but deleting that contact, or asking for contact details to be removed, leaves it on screen. getTabFragment also returns null then, although the tab's list fragment has been restored.

Both should keep working after re-creation. The steps for filling and clearing the details pane, now written out separately in every callback, should follow one shared path. Tags, tablet checks, state-loss behaviour and log messages must stay as they are.

The container has two pieces of memory that other behaviour depends on: mDisplayedContactId, which says whose details were opened last, and tabFragment, which getTabFragment hands out. Both are plain fields. onCreate calls setRetainInstance(true), so they last through a configuration change, but nothing writes them anywhere that outlives the process. When the system re-creates the process, a new instance starts with both fields null.

The child fragments do not share that fate. The child fragment manager saves its own fragments with their container ids and tags, so the list in container_tab and the details under the tag "ContactDetailsFragment" come back by themselves. That is the root of the problem: what is on screen is restored, while this class's knowledge of it is not.

The visible result is in the contact callbacks. onContactDeleted proceeds only when isTablet is true, mDisplayedContactId is not null and the ids match ignoring case. onRemoveContactDetails also requires a non-null id. After re-creation both conditions are false before the tag is ever looked up, so details for a contact that no longer exists stay in the pane until something else replaces them.

Take a tablet where contact "ab12" is open, the process is re-created, and the callback then receives "AB12". With the present lines mDisplayedContactId is null, the condition fails and the pane stays. With the new lines onCreate reads "ab12" from the saved state, the case-insensitive comparison succeeds, the fragment is found by its tag and it is removed. If the callback receives "cd34" instead, the comparison fails both before and after, and the pane rightly stays.

The second gap is in setupUI. It calls loadFragment only when container_tab is empty, and loadFragment is the only place that assigns tabFragment. With a restored list the container is not empty, loading is skipped, and getTabFragment returns null for that instance although a perfectly good fragment sits in the container. A caller probably either skips its work or fails on the null.

For the id, I save it in onSaveInstanceState and read it back in onCreate. An alternative is to ask the restored details fragment which contact it shows, but a contact with an empty name gets a class resolved by name, so I have no common accessor to rely on. Dropping the id check when it is null is worse: deleting any contact would then clear the pane of an unrelated one. A string in the saved state is small and keeps the existing comparison as it is.

Order matters a little in onCreate. Restored children are attached during super.onCreate, which is before the id is read back. That is harmless, because the callbacks read the field when they are invoked, not when they are created, and a deletion arriving in the middle of that call is very unlikely. When there is no saved state the field is left alone.

I consider clearing mDisplayedContactId once the pane is emptied, and decide against it. Commits are asynchronous: if contact B has just been clicked while A's fragment is still the one found by tag, a removal request targets A, and clearing the id at that point would forget B, which then appears. A later deletion of B would miss it. Leaving the id as the last opened one is what happens today, and a stale id does no harm because the tag lookup still decides whether there is anything to remove.

For the tab fragment, setupUI keeps the result of findFragmentById and, when tabFragment is still null, adopts it. I only fill a null so that an instance which survived a configuration change continues to return exactly what it returns now, even if something else has been placed in container_tab in the meantime. The instanceof check covers a fragment that is not a BaseFragment: getTabFragment then stays null as it does today instead of a cast crashing the screen. The CALL_TRANSFER branch still hides the pane and divider whenever loading is skipped.

The callbacks themselves also need tidying, since they are where this state is used. Three of them spell out the same replace transaction on container_details, and four spell out a lookup by tag followed by a removal. The tags are string literals that must agree between the showing and the removing side, and after a restore they must also agree with what was saved. I name them as constants with unchanged values, so a fragment saved earlier is still found, and move the transactions into one method for showing and one for removing.

The removals are not identical, and the differences have to survive. onRemoveContactDetails uses commitAllowingStateLoss so that it can run after the state is saved, while the other three use commit. I therefore pass that choice in instead of settling on one variant. Making all of them tolerant would hide lost transactions that currently fail loudly, which is a separate decision and not part of this need.

removeCallLogDetails also logs "fragment is null" when it finds nothing, whereas the voicemail counterpart stays silent. The shared removal reports whether it found a fragment, and only the call-log callback uses that answer, so the message appears in the same case as before. The tablet checks stay in the two contact callbacks, because the voicemail and call-log removals do not have them.

Nothing changes for the classes that use this one. The callback interfaces keep their methods, CallsBaseFragment and DigitsContactsListFragments still receive their callbacks on attach, and getTabFragment keeps its signature. What a caller can notice is a real fragment where it got null after re-creation. State saved before this key exists simply yields a null id, which is today's behaviour.

A test should open a contact on a tablet configuration, save the state, build a fresh instance from it and then report that contact as deleted, expecting an empty pane; the same setup with another id must leave the pane filled. A second test should check that getTabFragment returns the fragment found in container_tab after the restore. It is also worth pinning that onRemoveContactDetails does not throw once the state is saved, and that choosing a call after a voicemail leaves only the call details in the pane.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -49,6 +50,19 @@
     private static final String ARG_USER_ID = "arg_user_id";
     private static final String ARG_TAB_TYPE = "arg_tab_type";
 
+    /**
+     * Saved state key for mDisplayedContactId, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_DISPLAYED_CONTACT_ID = "state_displayed_contact_id";
+
+    /**
+     * Tags of the fragments shown in container_details. The child manager saves them together with
+     * the fragments, so a changed value would no longer find a fragment restored from older state.
+     */
+    private static final String TAG_CONTACT_DETAILS = "ContactDetailsFragment";
+    private static final String TAG_VOICEMAIL_DETAILS = "VoicemailListenFragment";
+    private static final String TAG_CALL_DETAILS = "CallDetailsFragment";
+
     private String mUserId;
     /**
      * Parsed with TabType.valueOf, so the string given to newInstance must match a constant name
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Set only by loadFragment and returned as is by getTabFragment; a tab type that hits the
-     * default branch leaves it unchanged.
+     * Set by loadFragment, or by setupUI when the child manager has restored the tab fragment and
+     * this instance does not know it yet. Returned as is by getTabFragment; a tab type that hits
+     * the default branch of loadFragment leaves it unchanged.
      */
     private BaseFragment tabFragment;
 
@@ -98,13 +113,21 @@
     protected void setupUI(Bundle savedInstanceState) {
         FileLogUtils.d(TAG, " setUpUI() start ");
         // A fresh tab fragment is loaded only when container_tab is empty. When the child manager
-        // already holds one, loadFragment is skipped, so the CALL_TRANSFER layout has to hide the
-        // details pane and divider here instead.
-        if (getChildFragmentManager().findFragmentById(R.id.container_tab) == null) {
+        // already holds one, loadFragment is skipped, so the work it would do for tabFragment and
+        // for the CALL_TRANSFER layout has to happen here instead.
+        Fragment hostedFragment = getChildFragmentManager().findFragmentById(R.id.container_tab);
+        if (hostedFragment == null) {
             loadFragment(mTabType);
-        } else if (mTabType == DashboardContainerFragment.TabType.CALL_TRANSFER) {
-            mContainerDetails.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+        } else {
+            // Null here means that this instance was re-created from saved state; an instance that
+            // was retained keeps the fragment it loaded itself.
+            if (tabFragment == null && hostedFragment instanceof BaseFragment) {
+                tabFragment = (BaseFragment) hostedFragment;
+            }
+            if (mTabType == DashboardContainerFragment.TabType.CALL_TRANSFER) {
+                mContainerDetails.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+            }
         }
         FileLogUtils.d(TAG, " setUpUI() start end");
 
@@ -117,10 +140,22 @@
         // With retained instance, this object and its fields such as mTabType and tabFragment
         // survive configuration changes.
         setRetainInstance(true);
+        // A re-created process starts with a new instance, so the id has to come from saved state.
+        if (savedInstanceState != null) {
+            mDisplayedContactId = savedInstanceState.getString(STATE_DISPLAYED_CONTACT_ID);
+        }
         if (getArguments() != null) {
             mUserId = getArguments().getString(ARG_USER_ID);
             mTabType = DashboardContainerFragment.TabType.valueOf(getArguments().getString(ARG_TAB_TYPE));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager restores the details fragment by itself; without the id the delete and
+        // remove callbacks would not recognise it as the displayed contact.
+        outState.putString(STATE_DISPLAYED_CONTACT_ID, mDisplayedContactId);
     }
 
     @Override
@@ -178,12 +213,7 @@
                     // The tag "ContactDetailsFragment" is what onContactDeleted and
                     // onRemoveContactDetails look up; replace keeps at most one details fragment
                     // in the pane.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_details,
-                                    fragment,
-                                    "ContactDetailsFragment")
-                            .commit();
+                    showDetailsFragment(fragment, TAG_CONTACT_DETAILS);
                 }
 
                 @Override
@@ -192,13 +222,7 @@
                     // Acts only on tablets and only when the deleted id matches the shown one,
                     // ignoring case: deleting "ab12" while "AB12" is shown removes the pane.
                     if (isTablet && mDisplayedContactId != null && mDisplayedContactId.equalsIgnoreCase(contactId)) {
-                        Fragment fragment = getChildFragmentManager().findFragmentByTag("ContactDetailsFragment");
-                        if (fragment != null) {
-                            getChildFragmentManager()
-                                    .beginTransaction()
-                                    .remove(fragment)
-                                    .commit();
-                        }
+                        removeDetailsFragment(TAG_CONTACT_DETAILS, false);
                     }
                 }
 
@@ -208,13 +232,7 @@
                     // lets this run after state is saved, where commit would throw
                     // IllegalStateException.
                     if (isTablet && mDisplayedContactId != null) {
-                        Fragment fragment = getChildFragmentManager().findFragmentByTag("ContactDetailsFragment");
-                        if (fragment != null) {
-                            getChildFragmentManager()
-                                    .beginTransaction()
-                                    .remove(fragment)
-                                    .commitAllowingStateLoss();
-                        }
+                        removeDetailsFragment(TAG_CONTACT_DETAILS, true);
                     }
                 }
             });
@@ -229,12 +247,7 @@
                     Log.d(TAG, "onCallBaseVoicemailItemSelected: ");
                     VoicemailListenFragment fragment =
                             VoicemailListenFragment.newInstance(voicemailId, unRead, number);
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_details,
-                                    fragment,
-                                    "VoicemailListenFragment")
-                            .commit();
+                    showDetailsFragment(fragment, TAG_VOICEMAIL_DETAILS);
 
                 }
 
@@ -243,12 +256,7 @@
                     Log.d(TAG, "onCallBaseLogItemSelected: ");
                     // The fifth factory argument is always false from this tab.
                     CallDetailsFragment fragment = CallDetailsFragment.newInstance(callLogId, date, duration, number, false);
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_details,
-                                    fragment,
-                                    "CallDetailsFragment")
-                            .commit();
+                    showDetailsFragment(fragment, TAG_CALL_DETAILS);
 
                 }
 
@@ -256,25 +264,56 @@
                 public void removeVoicemailDetails() {
                     // Looks up by the tag used in onCallBaseVoicemailItemSelected and does nothing
                     // when no such fragment is present.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("VoicemailListenFragment");
-                    if (fragment != null) {
-                        getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                    }
+                    removeDetailsFragment(TAG_VOICEMAIL_DETAILS, false);
                 }
 
                 @Override
                 public void removeCallLogDetails() {
                     // Looks up by the tag used in onCallBaseLogItemSelected; when none is present
                     // it only logs.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("CallDetailsFragment");
-                    if (fragment != null) {
-                        getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                    } else {
+                    if (!removeDetailsFragment(TAG_CALL_DETAILS, false)) {
                         FileLogUtils.v(TAG,"fragment is null");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given fragment in container_details, in place of whatever details are there.
+     *
+     * @param tag - one of the TAG_..._DETAILS constants, by which removeDetailsFragment finds it
+     */
+    private void showDetailsFragment(Fragment fragment, String tag) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_details, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Removes the details fragment with the given tag, if there is one.
+     *
+     * @param allowStateLoss - true to let the removal run after state is saved, where a plain
+     *                       commit throws IllegalStateException
+     * @return - false when no fragment with that tag is present
+     */
+    private boolean removeDetailsFragment(String tag, boolean allowStateLoss) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        // mDisplayedContactId is left alone: a click whose transaction is still pending may have
+        // set it already for the contact that is about to appear.
+        FragmentTransaction transaction = getChildFragmentManager()
+                .beginTransaction()
+                .remove(fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        return true;
     }
 
     /**
@@ -400,7 +439,7 @@
      * @return - Instance of BaseFragment
      */
     public BaseFragment getTabFragment() {
-        // Null until loadFragment has run on this instance.
+        // Null until setupUI has either loaded the tab fragment or picked up a restored one.
         return tabFragment;
     }
 
